When a transaction context opens a transaction itself and the commit on close fails, nothing makes sure the transaction is ended. The same holds if beginning it fails halfway. If the transaction is still active afterwards, the next context finds it active, treats it as someone else's and never finishes it, so later work silently stays uncommitted. A transaction opened by a context should not stay open after a failed begin or commit, as far as it can still be rolled back. Callers must still get the original failure, with any cleanup problem attached to it. Transactions opened elsewhere stay untouched.

The context has one promise to keep: if it opened the transaction, it also ends it. On the failure paths that promise is not kept. In the constructor, transactionBegun is set to true and transaction.begin() is called bare. In close(), the else branch calls transaction.commit() just as bare. If either call throws, the exception leaves the context immediately and nobody looks at whether the transaction is still active.

That matters because of the joining rule written in the comments: a context created on an already active transaction does not open it and does nothing on closing. The transaction manager builds each context as new TransactionContextImpl(getCurrentTransaction()), so a later context may well receive the same transaction object again; whether it does depends on how the manager keeps its current transaction, which I still have to check. If it does, one leaked active transaction poisons everything after it, because every later context believes somebody else is responsible for ending it.

Take a transaction that is inactive when the context is created, whose commit() throws an ORMException with the message "flush failed" and leaves isActive() at true. Under the present lines the caller gets "flush failed" from close() and the transaction stays active. The next context on that object joins it, its close() does nothing, and its work is neither committed nor rolled back, without any error. With the new lines the caller gets the very same exception object, but before it leaves close() the transaction is rolled back, so isActive() is normally false again and the next context opens its own transaction.

The constructor is the less obvious half. If begin() activates the transaction and then throws, for instance while preparing the connection, the constructor never completes and the caller has no context on which to call close(). Nobody outside is in a position to clean up through this class, so the cleanup has to happen in the constructor itself. Both fields are already assigned at that point, so calling a private method from there is safe.

Both places need the same thing, so I put it in one private method, rollbackAfterFailure, which takes the failure that triggered it. It asks isActive() first and rolls back only when the answer is true. Many transaction implementations end the transaction themselves when a commit fails, and calling rollback() on one that has already ended would probably raise a second, misleading error. With the check, a commit that fails but leaves the transaction inactive behaves exactly as it does today: the exception passes through and nothing else is done.

The cleanup can fail as well, for example when the connection is gone. The caller must still see the first failure, since that is the one that explains what went wrong. So anything thrown by isActive() or rollback() is caught inside the helper and attached with addSuppressed. One trap sits there: an implementation may rethrow the same exception instance it threw from commit(), and a throwable that is asked to suppress itself answers with an IllegalArgumentException, which would replace the real failure. Comparing the two references before attaching avoids that. In this case the transaction may remain active, but the context has done what it can, and the comments say so.

I considered a finally block that rolls back whenever the transaction is still active. It is shorter, but an exception thrown from finally would hide the commit failure, and it would also run after a successful commit for no reason. I also considered wrapping the failure in a new ORMException that explains the context. That would change the type and text callers catch today, so I rethrow the original object. Catching RuntimeException and Error together covers everything these calls can throw unchecked, and the rethrow needs no throws clause. Multi-catch and addSuppressed both require Java 7, so the configured source level is worth a quick check.

I keep the scope to begin and commit. If an intentional rollback fails, trying the identical call a second time is unlikely to help, so that path gets no recovery. Joined transactions need no new condition either: the constructor's begin() is only reached when the context opens the transaction itself, and the commit belongs to that same case, as the comments describe it.

The comments have to follow the behaviour. The class description, the constructor and close() each explain who ends the transaction, and each should now say what happens on failure. In particular the close() text speaks only of a transaction that is unexpectedly inactive, which is a different situation from a commit that was attempted and failed.

Tests can use a small fake transaction with switches for what throws and what state it leaves. They should pin down that a failing commit which stays active is followed by exactly one rollback() and delivers the same exception instance; that a failing commit which ends inactive triggers no rollback(); that a begin() which activates and then throws is rolled back; that a failing rollback() appears among the suppressed exceptions of the first failure; and that rethrowing the same instance from rollback() does not turn into an IllegalArgumentException. A last case should open a second context after a failed commit and check that it begins and commits normally.

@@ -13,6 +13,10 @@
  * In case the transaction was opened before creating the transaction context, the
  * transaction context will not commit/rollback this transaction. It will leave it
  * untouched.
+ *
+ * If beginning or committing a transaction opened by the transaction context fails,
+ * the context rolls it back if it is still active. Otherwise the next transaction
+ * context would take it for a transaction opened by somebody else and never end it.
  */
 public class TransactionContextImpl implements TransactionContext
 {
@@ -28,6 +32,10 @@
      * the transaction context opens the transaction. If the given transaction is
      * already active, the context will not open the transaction. In that case it
      * only does nothing on closing the transaction.
+     * 
+     * If opening the transaction fails, the failure is passed on to the caller. A
+     * transaction which became active nevertheless is rolled back before, because
+     * the caller does not get a transaction context which could be closed.
      * 
      * @param txn  The transaction which will be managed by this transaction context.
      */
@@ -45,7 +53,42 @@
         {
             // otherwise begin the transaction
             transactionBegun = true;
-            transaction.begin();
+            try
+            {
+                transaction.begin();
+            }
+            catch (RuntimeException | Error failure)
+            {
+                rollbackAfterFailure(failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction opened by this transaction context after beginning or
+     * committing it has failed. Does nothing if the transaction is not active any
+     * more. A problem during the rollback never replaces the given failure, it is
+     * added to it as a suppressed exception.
+     * 
+     * @param failure  The failure which will be passed on to the caller.
+     */
+    private void rollbackAfterFailure(Throwable failure)
+    {
+        try
+        {
+            if (transaction.isActive())
+            {
+                transaction.rollback();
+            }
+        }
+        catch (RuntimeException | Error rollbackFailure)
+        {
+            // the same instance may be thrown again, but it must not suppress itself
+            if (rollbackFailure != failure)
+            {
+                failure.addSuppressed(rollbackFailure);
+            }
         }
     }
 
@@ -69,6 +112,10 @@
      * commit or roll back the transaction and the transaction is not active. In
      * that case there is an internal problem, because the transaction should still
      * be active and should not be manually committed or rolled back from the outside.
+     * 
+     * If the commit itself fails, the transaction is rolled back if it is still
+     * active, and the failure of the commit is thrown unchanged. If that rollback
+     * fails too, its exception is attached to the failure as a suppressed one.
      */
     public void close()
     {
@@ -89,7 +136,15 @@
             }
             else
             {
-                transaction.commit();
+                try
+                {
+                    transaction.commit();
+                }
+                catch (RuntimeException | Error failure)
+                {
+                    rollbackAfterFailure(failure);
+                    throw failure;
+                }
             }
         }
     }
